When the top-up screen is opened with the top-up reply, a reply it cannot use causes trouble. This includes unparsable text, an `obj` member that is JSON null, or a reply without the card template or card record. Depending on the case, the screen either crashes or shows the layout's placeholder member and card data as if they were real. Instead, the user should be told that the record could not be read, and the screen should close the same way its back buttons do.

Without a `consumeId`, `init` builds a `JSONObject` from the "object" extra, takes the `obj` member as text and hands it to gson. Only a `JSONException` is caught, and it is just logged. The screen then stays open with whatever texts the layout carries, which looks like a successful top-up for a made-up member.

Other failures crash outright. If `obj` is the JSON literal null, `getString("obj")` yields the text "null", gson turns that into a null bean, and `showBuyRecord` fails on `bean.getLeaguer()`. If the reply has a record but no `getRechargeCareTemplet()`, `showBuyRecord` fails on `.getType()` as soon as the leaguer and employees are shown. The comment there already admits that this path needs both the template and the card record. Malformed object text inside `obj` makes gson throw its unchecked `JsonSyntaxException`, which nothing catches either.

I could add null checks inside `showBuyRecord`, the way `showRechargeRecord` skips the validity when the card is missing. But that gives no useful result here. Without the template there is no card type or name, and without the card record there is no serial, validity or balance. A half-filled success screen is no better than a placeholder one.

So the decision belongs in `init`. I will move parsing into a small helper that returns null for every failure it knows about: a missing extra, a `JSONException`, or a `JsonSyntaxException`. It still prints the stack trace as the current code does. `init` then treats a null bean, a missing template or a missing card record alike. It shows a short toast, sets result 1 and finishes. I use result 1 because the back buttons and the back key return exactly that. The caller probably already closes the pay flow on that result, and the top-up itself did succeed, since a reply arrived. `showBuyRecord` is left unchanged and is now only reached with both parts present, so its existing comment stays true.

Two examples show the difference:
- An "object" extra of {"obj":"null"} crashes today with a `NullPointerException` in `showBuyRecord`. After the change it shows "充值记录读取失败" and closes with result 1.
- An extra of {"result":true} with no `obj` member throws a `JSONException` today. That leaves the layout's sample name, phone and balance on screen; after the change it gives the same toast and close.

A complete reply behaves exactly as before. The `consumeId` path is untouched, since `fetchRechargeRecord` and `showRechargeRecord` do not go through this branch.

The change needs imports for `android.widget.Toast` and gson's `JsonSyntaxException`. Both come from libraries the file already relies on. A test should cover four cases: a null `obj`, a missing template, a missing extra, and a full reply. The first three should end with result 1 and the activity finishing. The full reply should still fill the card and balance fields.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.EmployeeInfoAdapter;
 import app.bean.BuyReCardRecordBean;
@@ -25,6 +26,7 @@
 import app.util.DataUtils;
 import app.util.RequestHelper;
 
+import com.google.gson.JsonSyntaxException;
 import com.rentelor.beautyorder.R;
 
 import java.util.HashMap;
@@ -80,18 +82,38 @@
 		String consumeId = getIntent().getStringExtra("consumeId");
 		// isEmpty counts a missing extra and blank text alike, so both take the object path.
 		if (DataUtils.isEmpty(consumeId)) {
-			try {
-				// The obj member is read as text and parsed a second time by gson. A JSONException
-				// is only logged, leaving the layout's own texts.
-				String obj = new JSONObject(getIntent().getStringExtra("object")).getString("obj");
-				BuyReCardRecordBean bean = gson.fromJson(obj, new TopUpSuccessRecordTypeToken(this).getType());
-				showBuyRecord(bean);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			BuyReCardRecordBean bean = parseBuyRecord(getIntent().getStringExtra("object"));
+			// Without the record, its template and its card record there is nothing true to show,
+			// so the screen closes like the back buttons instead of keeping the layout's own texts.
+			if (bean == null || bean.getRechargeCareTemplet() == null || bean.getRechargeCardRecord() == null) {
+				Toast.makeText(this, "充值记录读取失败", Toast.LENGTH_SHORT).show();
+				setResult(1);
+				finish();
+				return;
 			}
+			showBuyRecord(bean);
 		} else {
 			fetchRechargeRecord(consumeId);
 		}
+	}
+
+	/**
+	 * The obj member is read as text and parsed a second time by gson. Any failure is logged and
+	 * gives null, as does an obj of JSON null.
+	 */
+	private BuyReCardRecordBean parseBuyRecord(String object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			String obj = new JSONObject(object).getString("obj");
+			return gson.fromJson(obj, new TopUpSuccessRecordTypeToken(this).getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
